The video view keeps playing when its window is hidden. If the user presses Home or opens another screen, the video goes on with its sound in the background until the hosting screen remembers to stop it. Each screen would have to handle this itself. I want an opt-in setting that pauses running playback when the view's window becomes hidden and resumes it when the window is shown again. A pause the user made should not be undone. The setting should be off by default, so screens that don't use it behave as they do now.

The view drives playback through `mediaPlayer` and watches it with `statusPoller`. The poller is bound to the main looper and reposts itself every `POLL_INTERVAL_MS`. Nothing in the class reacts to the window it sits in. `stop`, `stopPlay`, `destory` and `onPlayerUnSupport` are the only ways playback ends from outside, and a screen has to call them. A screen that only wants the video to halt while it is in the background has to track its own lifecycle, pause the player, remember that it did so and resume later. That is the gap this setting closes.

Android already tells a view when its window changes visibility through `onWindowVisibilityChanged`, so the view can handle this itself without any help from the activity. I prefer that to a pair of public pause and resume methods for the activity to call from its lifecycle. Such methods would still leave every caller to wire them up, and each caller would still have to work out whether the pause was its own. The hook also works wherever the view sits, whether in an activity, a dialog or a reused layout.

The setting has to be opt-in. Screens that use this view today, including ones that loop a preview or mute it, get the current behaviour unless they ask for the new one. So a new `pauseWhenHidden` field defaults to false, and a public setter sits next to `setSupportPause`, which is the nearest existing option of the same sort. Turning the setting off also forgets any pending hide-pause. The player then stays paused with the play button showing, which the user can tap as before.

The core rule is that only a pause made by hiding gets undone. A second flag, `pausedByHide`, records that the view itself paused the player because the window went away. When the window hides, the view pauses only if the player is playing right now and it has not already paused it for this reason. When the window shows and the flag is set, it clears the flag and resumes only if the player is still paused. If the user had already paused with a tap on the picture, the player is not playing at the moment of hiding, so the flag stays clear and nothing is resumed on return.

I read `mediaPlayer.getStatus()` directly rather than `lastStatus`. `lastStatus` only changes when the poller runs, so it can lag by up to `POLL_INTERVAL_MS`. Right after `playVideo` it is null until the first poll. A hide in that window would be missed if I trusted `lastStatus`. For the same reason, on return I check the live status for `PLAYER_PAUSE`. If the player has meanwhile moved to an end or error state, resuming would be wrong, so only the flag is cleared.

Resuming has to do exactly what the play button does after a pause. That means calling `play`, hiding the play button and restarting the poller with the usual remove-then-post pair, so there is a single chain. That code is currently inline in the pause branch of `resumeOrReplay`. I move it into a small private `resumePlayback` helper that both paths call. The helper also clears `pausedByHide`. If the user taps play while a hide-pause is pending, a later show then does not try to resume a second time.

Several places must clear the flag so that a stale hide-pause cannot restart something unrelated. `playVideo` starts fresh playback, so it clears the flag next to `lastStatus = null`. `stop` clears it, because a stopped player must not be resumed when the window returns. `onPlayerUnSupport` destroys the player and creates a new one with no media path, so it clears it too. `destory` clears the flag and also turns the setting off. The view probably still gets a visibility change to hidden when it detaches after the hosting screen has called `destory`. Without this, the hook would query a destroyed player. The comments on the fields and on `destory` are updated to say this.

Listener reporting needs no new code. The pause and resume reach `OnPlayStateListener` through the next poll, just like a tap-pause does. Take a video that is playing, with the setting on, where the user presses Home. Today the window goes hidden and the poller keeps seeing `PLAYER_PLAYING`, so no callback fires and audio continues. With the change, the player is paused and `pausedByHide` becomes true, and the next poll reports `onPlayPause` and shows the play button. On return the live status is `PLAYER_PAUSE`, so `resumePlayback` runs and the following poll reports `onPlaying` and hides the button. If hide and show both happen within one poll interval, the poller may see `PLAYER_PLAYING` both times and report nothing. That is acceptable, since nothing visible changed for the listener.

Now suppose the user tapped the picture to pause and then left the app. Today and after the change, the live status at hide time is `PLAYER_PAUSE`, not `PLAYER_PLAYING`. The flag stays false and the return does nothing, so the video stays paused with the play button visible, as the user left it.

Some edge cases remain. If `playVideo` is called while the window is hidden, playback starts hidden, because the caller asked for it and the flag was just cleared. The hook fires only on the next visibility change. A looping video that reaches its end while hidden cannot happen once it has been paused, because a paused player does not reach its end. An error reported after the hide-pause leaves the status off `PLAYER_PAUSE`, so nothing is resumed. Turning the setting on while the window is already hidden has no effect until the window next changes visibility.

Window visibility changes on the platform's stop and start events, not on a partial cover such as a dialog. So a dialog over the video does not pause it. I think that is the expected behaviour. A screen that wants more can still call `stop` itself.

A test should check the following. A hide while playing pauses exactly once and a show resumes, with the poller reposted. A hide while paused by the user never leads to a resume. With the setting off, nothing changes on either event. `stop`, `playVideo`, `onPlayerUnSupport` and `destory` each cancel a pending resume, and after `destory` a visibility change does not touch the player at all.

@@ -82,6 +82,17 @@
     private String playingUrl;
     private boolean playLoop;
     private boolean supportPause = true;
+    /**
+     * When true, playback that is running as the window becomes hidden is paused, and resumed once
+     * the window is visible again. Off by default.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set only when the pause came from the window being hidden rather than from the user, so
+     * only that pause is undone when the window shows again. Cleared by playVideo, stop,
+     * onPlayerUnSupport, destory and any resume.
+     */
+    private boolean pausedByHide;
     private boolean showCacheWait = true;
     /**
      * hwDecode and playback are stored so createPlayer can apply them to a replacement player.
@@ -204,6 +215,13 @@
         this.supportPause = supportPause;
     }
 
+    /** 窗口不可见时是否自动暂停，重新可见时恢复播放 */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        // Turning it off forgets a pending hide-pause; the player stays paused with the button.
+        if (!pauseWhenHidden) pausedByHide = false;
+    }
+
     public void setMute(boolean mute) {
         mediaPlayer.setMute(mute);
     }
@@ -227,9 +245,10 @@
         playingUrl = url;
         proxyDownListener = listener;
         // Clearing lastStatus makes the first poll report the new playback even if its status
-        // equals the old one.
+        // equals the old one; a pending hide-pause belongs to the old playback and is dropped.
         downFileDurationMs = -1;
         lastStatus = null;
+        pausedByHide = false;
         coverView.setVisibility(GONE);
         playButton.setVisibility(GONE);
         if (showCacheWait) cacheWait.setVisibility(VISIBLE);
@@ -282,12 +301,15 @@
     public void onPlayerUnSupport() {
         // The new player gets no media path here; a later playVideo call supplies one.
         mediaPlayer.destory();
+        pausedByHide = false;
         createPlayer(PLAYER_TYPE_COMPAT);
     }
 
     public void stop() {
         // The poller is removed first, so this stop is never reported through OnPlayStateListener.
         handler.removeCallbacks(statusPoller);
+        // A stopped player is not resumed when the window shows again.
+        pausedByHide = false;
         mediaPlayer.stop();
         cacheWait.setVisibility(GONE);
         playButton.setVisibility(VISIBLE);
@@ -305,17 +327,47 @@
         // Unlike stop(), this also stops the proxy.
         if (proxy != null) proxy.stop();
         proxy = null;
+        // The window may still report a visibility change after this; the destroyed player must
+        // not be touched then, so pausing on hide is switched off.
+        pauseWhenHidden = false;
+        pausedByHide = false;
         mediaPlayer.destory();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden) return;
+        if (visibility != VISIBLE) {
+            // Only running playback is paused here; a pause the user made is left alone and is
+            // therefore not resumed later. The pause reaches OnPlayStateListener through the poll.
+            if (!pausedByHide && mediaPlayer.getStatus() == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING) {
+                mediaPlayer.pause();
+                pausedByHide = true;
+            }
+        } else if (pausedByHide) {
+            // The live status is read instead of lastStatus, since the poll may not have seen the
+            // pause yet. If the player left the pause meanwhile, nothing is resumed.
+            pausedByHide = false;
+            if (mediaPlayer.getStatus() == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PAUSE) {
+                resumePlayback();
+            }
+        }
+    }
+
+    private void resumePlayback() {
+        pausedByHide = false;
+        mediaPlayer.play();
+        playButton.setVisibility(GONE);
+        handler.removeCallbacks(statusPoller);
+        handler.post(statusPoller);
     }
 
     private void resumeOrReplay() {
         // After a pause, play continues from the current position; in any other state, end and
         // error included, the URL is played again from 0 with the same download listener.
         if (lastStatus == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PAUSE) {
-            mediaPlayer.play();
-            playButton.setVisibility(GONE);
-            handler.removeCallbacks(statusPoller);
-            handler.post(statusPoller);
+            resumePlayback();
         } else {
             playVideo(playingUrl, 0, proxyDownListener);
         }
